While the black screen is up, the navigation and status bars are hidden only at the moment the screen resumes. The system drops that hiding as soon as someone touches the display, so the bars come back bright over the black and stay there until the next resume. During a call this defeats the purpose of the screen and puts the navigation buttons within reach. The bars should go away again by themselves for as long as the black screen is in front, and the black area should not be re-laid out each time they come and go.

The black screen asks the system to hide its bars in exactly one place, onResume, through hideNavigationBar. That method sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view and returns. The comment beside the call already states the catch: the system clears the hide-navigation flags on user interaction. Its answer is to reapply them on every resume, but a touch does not pause and resume the activity, so nothing reapplies them at the moment it matters.

The consequence is easy to follow. This is a screen shown around a call, and its touch listener consumes events because stray contact is expected. Yet the very first stray touch is what makes the platform bring the navigation bar back. From then on the bars sit lit on top of the black layout, and the navigation buttons are live, until something else happens to send the activity through onResume again.

I want the activity to own the bars for the whole time it is in front. The platform offers two mechanisms for that. From API 19 there is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, with which ordinary touches no longer clear the flags, and a swipe from the edge shows the bars only briefly. On older versions there is no such mode, so the activity has to notice that the bars are back and hide them again. View.OnSystemUiVisibilityChangeListener reports that, and it is available on every version where hideNavigationBar does anything.

An alternative the code suggests is to call the hiding method from the touch listener, since it already receives every touch on the layout. I don't want that. On the older versions the touch that brings the bars back is taken by the system and probably never reaches the view, so the hook would fire on the wrong touch or not at all. The listener class is also deliberately inert, and giving it side effects would spoil its one clear promise. Reacting to the reported visibility covers every cause.

Hiding at once from the visibility callback is also tempting, but it fights the system while the finger is still down and makes the bars flicker. A one second delay lets the transition finish and is still short for a screen meant to be dark. I post a task on a Handler created with the activity, and any task already waiting is removed first, so there is never more than one outstanding.

With concrete numbers: HIDE_NAVIGATION is 2 and FULLSCREEN is 4, so the present call sets 6 on every version from API 14. On an API 17 device a touch makes the system report 0. Today nobody listens, and the bars stay. With the change, 0 masked with 6 is 0 rather than 6, so a hide is posted and runs a second later. A report of 4, where only the navigation bar has returned, also fails the comparison with 6 and is treated the same way. A report that contains both bits cancels whatever is waiting.

On an API 21 device the value passed becomes 5894: the same 6, plus 1792 for the three layout flags, plus 4096 for sticky immersive. A plain touch leaves those flags in place there, and an edge swipe shows the bars for a moment before the system retires them itself. The platform does not send the visibility callback for that transient case, so the delayed task stays idle. It remains useful if the flags are lost for some other reason.

The layout flags answer the second half of the problem. With only the two hide flags, the content is laid out for the space left by whichever bars are visible, so each return of the bars resizes the black layout. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN keep it laid out as if the bars were gone, and the bars simply overlay it. They exist from API 16, so they sit behind a JELLY_BEAN check. The layout is probably nothing but a black area, in which case drawing beneath the bars costs nothing; it is worth a glance at black_screen for anything placed close to an edge.

Focus is the boundary I choose for being in front. If the notification shade or a system dialog takes focus, hiding the bars under it is pointless and could disturb it, so losing focus drops any waiting task. Regaining focus hides the bars immediately, which matters because they may have returned while the window was not focused. The delayed task also checks hasWindowFocus when it runs, in case focus moves between posting and running.

onPause removes the waiting task as well. Focus loss normally follows a pause, but I don't want to lean on the order of those two, and a task left in the queue would hold on to the activity for up to a second after it has gone. Since a pause comes before destruction, no further cleanup is needed there. onResume still hides the bars straight away, as now, so the first frame doesn't wait for focus.

A second instance that finds another one running finishes itself in onCreate, after its layout and listeners are set up. It registers the visibility listener too, but that is harmless: the listener only posts anything when the window has focus, which an activity finishing in onCreate should never get. Moving the registration into the branch for the first instance would buy nothing and would separate it from the other listener setup.

Version handling deserves some care. The new listener type appears only inside a method guarded by the ICE_CREAM_SANDWICH check, and I create the listener there instead of keeping it in a field, so older runtimes have no reason to load the class. The flag constants are compile-time integers and are inlined. The KITKAT constant and the sticky flag do require compiling against API 19 or later, which is probably already the case but has to be checked. I also rename the private hiding method, because it has always dealt with the status bar as well as the navigation bar, and its new callers read better with an honest name.

A test should pin down the loop rather than the flags alone. With the activity resumed and focused, delivering a visibility of 0 to the decor view's listener and advancing the main looper by one second should leave the hide flags set again. Delivering 0 and then 6 within that second should leave nothing pending, and so should delivering 0 and then pausing or losing focus. Regaining focus should set the flags without any delay.

It is also worth checking the computed options per version: 6 on API 15, 1798 on API 16 to 18, and 5894 from API 19. The transient bars themselves belong to the platform and are better confirmed by hand on a device with on-screen navigation. Brightness is left alone, because dimScreen sets window attributes that the system does not clear on touch, so it needs no equivalent treatment.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen black activity that can appear over the lock screen, swallows touch, click,
- * key and back input, hides the system bars and drops the window brightness almost to off. A
+ * key and back input, keeps system bars hidden and drops the window brightness almost to off. A
  * static sInstance allows only one registered instance: another created while it is set finishes
  * itself in onCreate.
  */
@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,13 @@
 
 public class BlackScreenActivity extends TrackedActivity {
 
+    /** Both system bars are out of sight only while the system reports both of these flags. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** How long system bars that came back stay before they are hidden again. */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 1000;
+
     /**
      * Set by the first instance in onCreate, and cleared in onDestroy only by the instance whose
      * hash code matches.
@@ -28,6 +36,18 @@
     private static BlackScreenActivity sInstance = null;
 
     private DoNothingEventListener mDoNothingListener = new DoNothingEventListener();
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mHideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved to another window since this was posted.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     /**
      * Gets the running instance of BlackScreenActivity.
@@ -53,6 +73,7 @@
         view.setOnTouchListener(mDoNothingListener);
         view.setOnClickListener(mDoNothingListener);
         view.setOnKeyListener(mDoNothingListener);
+        watchSystemBars();
 
         // A duplicate has already inflated its layout before it finishes. Its onDestroy compares
         // hash codes, which leaves the first instance's reference in place.
@@ -71,12 +92,29 @@
         super.onResume();
         // Disable the transition animation
         overridePendingTransition(0, 0);
-        // The system clears the hide-navigation flags on user interaction, so they are reapplied
-        // on every resume.
-        hideNavigationBar();
+        // The system can clear the hide flags at any time, for example on user interaction. They
+        // are applied here, on regaining focus, and by SystemBarsListener when the bars return.
+        hideSystemBars();
 
         // Dim screen to make it dark as much as possible
         dimScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mHideSystemBarsTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The bars may have come back while another window had the focus.
+            hideSystemBars();
+        } else {
+            mHandler.removeCallbacks(mHideSystemBarsTask);
+        }
     }
 
     @Override
@@ -108,14 +146,38 @@
     }
 
     @TargetApi(14)
-    private void hideNavigationBar() {
+    private void watchSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            final View decorView = getWindow().getDecorView();
-            final int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new SystemBarsListener());
+        }
+    }
+
+    @TargetApi(14)
+    private void hideSystemBars() {
+        // A hide that is still waiting is made redundant by this one.
+        mHandler.removeCallbacks(mHideSystemBarsTask);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(getHiddenBarsOptions());
+        }
+    }
+
+    @TargetApi(19)
+    private static int getHiddenBarsOptions() {
+        int uiOptions = HIDDEN_BARS_FLAGS;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Lay out beneath the bars, so the black area keeps its size when they come and go.
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Touches no longer clear the flags, and an edge swipe shows the bars only briefly.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
     }
 
     private void dimScreen() {
@@ -132,6 +194,23 @@
     }
 
     /**
+     * Hides the system bars again, after a short delay, when the system has brought either of them
+     * back while this window has the focus.
+     */
+    @TargetApi(14)
+    private class SystemBarsListener implements View.OnSystemUiVisibilityChangeListener {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            mHandler.removeCallbacks(mHideSystemBarsTask);
+
+            boolean hidden = (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+            if (!hidden && hasWindowFocus()) {
+                mHandler.postDelayed(mHideSystemBarsTask, HIDE_SYSTEM_BARS_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Returning true from onKey and onTouch consumes those events so no other handler sees them;
      * onClick has no return value and simply swallows the click.
      */
